The emoji popup always lays each page out as five columns by two rows, so every page holds ten emojis. Screens that want a denser or narrower picker, such as a wide live room panel or a chat screen with a small keyboard area, cannot change this. Callers should be able to choose how many columns and rows each page shows, and the paging, blank padding and indicator dots should follow that choice. The existing way of creating the picker must keep giving exactly today's five-by-two pages, so current screens look the same.

Today the grid shape is fixed in two unrelated places. The field `pageSize` is hard-coded to 10, and `initRecyclerViews` builds each page with `new GridLayoutManager(context, 5)`. The two-row layout is never stated in code. It only follows from 10 divided by 5, and the comment on `pageSize` admits as much. Someone who changes one number without the other gets pages with a ragged last row, or pages that scroll inside the pager. Nothing outside the class can influence either value.

I want columns and rows to be explicit. The column count is stored in a field, and `pageSize` becomes columns times rows. Two constants hold today's values of five and two, so the defaults are named once instead of being implied. The grid manager reads the column field instead of the literal 5. Everything downstream already works from `pageSize`: the page count in `initPages`, the slicing and blank padding in `getPageEmojis`, and the one dot per page added in `initRecyclerViews`. So those parts follow without changes.

To expose the option, I add a second constructor that takes the column and row counts. The existing three-argument constructor delegates to it with the defaults. All three activities that build the controller call the three-argument form, so they compile unchanged and still get ten emojis per page in five columns. I prefer constructor arguments to setters. Pages, adapters and indicator dots are all built inside the constructor, and a setter called afterwards would have to tear them down and rebuild them. That is far more machinery than the feature needs.

Bad input needs handling. A column count of zero would make `GridLayoutManager` fail. A row count of zero would make `pageSize` zero, and then `emojiSize % pageSize` in `initPages` divides by zero. Negative values are just as meaningless. So any value below one falls back to its default independently: 4 columns with 0 rows gives 4 by 2, and 0 columns with 3 rows gives 5 by 3. This matches how the class already degrades quietly instead of throwing, for example the early return on an empty list.

Where the values are applied also matters. I set `columns` and `pageSize` after the empty-list early return, next to the other assignments. When there are no emojis nothing is built, so the fields are irrelevant there. The field initialisers still hold the defaults, so the fields are never zero in any path.

Take 23 emojis. With the current code, or with the old constructor afterwards, `pageSize` is 10. 23 % 10 is 3, and the ceiling branch gives 3 pages. The third page holds indices 20 to 22 plus 7 blanks, and there are 3 dots. With 4 columns and 3 rows, `pageSize` is 12. 23 % 12 is 11, 23 / 12 is 1, and 1.1 rounds up to 2 pages. The second page holds indices 12 to 22, eleven items plus one blank, so it fills exactly three rows of four, with 2 dots. With 24 emojis and the same shape, the exact branch gives 2 full pages and no padding.

Comments have to stay honest. The file header speaks of pages of ten in a five-column grid, the `pageSize` comment ties ten to the five-column grid, and the note in `initRecyclerViews` speaks of each page's ten items. I reword these so ten and five read as the defaults. The worked examples in `initPages` and `getPageEmojis` use ten, which is still the default, so they stay true.

A test should pin several things. The three-argument constructor still yields pages of ten in a five-span grid. A custom shape such as 4 by 3 yields pages padded to 12, with the expected page and dot counts. Zero or negative arguments fall back to 5 and 2 instead of crashing on the modulo or the grid manager. An empty or null list still builds nothing whatever shape is passed.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom popup emoji picker: the given emojis are copied, cut into pages of ten, and each
- * page is shown as a five-column RecyclerView grid inside a ViewPager with one indicator dot per
- * page. The constructor must run initPages, initRecyclerViews and initViewPager in that order,
+ * Builds a bottom popup emoji picker: the given emojis are copied, cut into pages of columns times
+ * rows (ten by default), and each page is shown as a RecyclerView grid (five columns by default)
+ * inside a ViewPager with one indicator dot per page. The constructor must run initPages,
+ * initRecyclerViews and initViewPager in that order,
  * because each step reads the lists the previous one filled. When the emoji list is null or empty
  * the constructor returns before creating any view, so the public methods first check that the
  * popup or back layout exists. Emoji taps are handled by each EmojiAdapter through the shared send
@@ -42,10 +43,16 @@
     private PopupWindow popupWindow;
     private ViewPager viewPager;
     private List<View> pageViews;
-    /**
-     * Emojis per page; with the five-column grid this gives two rows per page.
-     */
-    private int pageSize = 10;
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_ROWS = 2;
+    /**
+     * Columns of each page grid.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Emojis per page, columns times rows; with the default five columns and two rows this is ten.
+     */
+    private int pageSize = DEFAULT_COLUMNS * DEFAULT_ROWS;
     private List<List<EmojiB>> emojiPages;
     private List<EmojiAdapter> pageAdapters;
     private LinearLayout indicatorLayout;
@@ -59,11 +66,21 @@
     private EmojiSendListener sendListener;
 
     public EmojiController(Context context, List<EmojiB> emojis, EmojiSendListener sendListener){
+        this(context, emojis, sendListener, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each page shows the given number of columns and
+     * rows. A value below one falls back to the default of five columns or two rows.
+     */
+    public EmojiController(Context context, List<EmojiB> emojis, EmojiSendListener sendListener, int columns, int rows){
         // With no emojis nothing is built: popupWindow, the views and the page lists stay null,
         // and togglePopup, show and dismiss then do nothing.
         if (emojis == null || emojis.size() == 0) {
             return;
         }
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
+        this.pageSize = this.columns * (rows > 0 ? rows : DEFAULT_ROWS);
         this.context = context;
         this.sendListener = sendListener;
         View view = View.inflate(context, R.layout.pop_emoji_view, null);
@@ -168,11 +185,11 @@
         pointViews = new ArrayList<>();
         pageAdapters = new ArrayList<>();
         for (int i=0; i<emojiPages.size(); i++){
-            // Each page is its own RecyclerView with a separate adapter over that page's ten
+            // Each page is its own RecyclerView with a separate adapter over that page's pageSize
             // items; all views are created up front and reused by the pager.
             View view = new RecyclerView(context);
             final EmojiAdapter adapter = new EmojiAdapter(context, emojiPages.get(i), this.sendListener);
-            ((RecyclerView)view).setLayoutManager(new GridLayoutManager(context, 5));
+            ((RecyclerView)view).setLayoutManager(new GridLayoutManager(context, columns));
             ((RecyclerView)view).setItemAnimator(null);
             ((RecyclerView)view).setAdapter(adapter);
             pageAdapters.add(adapter);
